The order lookup steps in the payment job tests are spelled out anew each time: a scanner opened with a null amount, a scan, then the same two checks for a refused order. The null hides that a lookup is meant, and only one of the refusals says what was on screen when it fails. Lookups should read as lookups and every refusal should fail informatively, with no check lost.

openScanner serves two jobs through one parameter. Given "1200" it puts the amount under checkoutMoney and opens QRCodeActivity for a charge. Given null it skips the extra, and the scanner opens for order lookup. The only explanation of that is a comment inside the helper, so a reader who meets openScanner(null) in a test has to go and find it. Each of those calls is also followed by a scan of an order number, so the pair is really one step, "look this order up", written as two.

The refused lookups repeat more than that. The unknown order P202401030000000999 and the order that has just been refunded both end with a check that the current screen is RefundResultActivity and a check that a given text is on it. The copies have already drifted: the unknown order passes driver.screen() as the message of its text check, while the refunded one passes nothing, and neither gives a message for the screen check. If the refunded case breaks, JUnit says only that an assertion failed.

I want the two intentions to have two names. openScanner keeps its signature and always sets the extra, which makes it a single statement. A lookup helper opens the scanner with a bare Intent and scans the order number. On top of it, a second helper asserts a refusal, taking the order number and the expected reason. I could leave openScanner alone and only wrap the null call, but then the null branch would survive just to serve one wrapper. Folding the successful lookup into the assertion helper does not fit either, since that one lands on RefundApplyFroActivity and is checked differently.

Traced with values, openScanner("1200") gives an intent with checkoutMoney set to "1200" both before and after. Looking up P202401030000000101 gives an intent without that extra in both forms, followed by the same scan. It matters that the lookup does not simply pass null through putExtra: that would leave the key present with a null value, and a screen that tests for the key's presence might then take the charge path. In the refund test the refusal helper gets the same order number with 此交易已退款, so it still requires RefundResultActivity and that exact text; the difference is that a failure now prints the screen in either check.

No openScanner(null) call may remain, because it would now set a null extra; the lookups in these two tests all move to the new helper, and the charging tests should be passing a real amount, which is worth a quick search. The new helpers declare throws Exception, because scan probably can throw a checked one, and the tests that call them have to allow it as well. No new test is needed: the unknown, known and refunded orders already cover both helpers, and their expected screens and texts stay as strict as they are.

@@ -74,12 +74,20 @@
     }
 
     private void openScanner(String amount) {
-        Intent intent = new Intent();
+        open(QRCodeActivity.class, new Intent().putExtra("checkoutMoney", amount));
+    }
+
+    private void lookUpOrder(String orderNo) throws Exception {
         // With no amount, the scanner opens for order lookup rather than for a charge.
-        if (amount != null) {
-            intent.putExtra("checkoutMoney", amount);
-        }
-        open(QRCodeActivity.class, intent);
+        open(QRCodeActivity.class, new Intent());
+        driver.scan(orderNo);
+    }
+
+    private void assertLookupRefused(String orderNo, String reason) throws Exception {
+        lookUpOrder(orderNo);
+        // A refused order ends on the result screen, which shows the reason.
+        assertTrue(driver.screen(), driver.current() instanceof RefundResultActivity);
+        assertTrue(driver.screen(), driver.texts().contains(reason));
     }
 
     @Test
@@ -163,14 +171,10 @@
 
     @Test
     public void scannedOrderIsLookedUpOrRefused() throws Exception {
-        openScanner(null);
         // An order number the server does not know opens the result screen with the not-found
         // text.
-        driver.scan("P202401030000000999");
-        assertTrue(driver.current() instanceof RefundResultActivity);
-        assertTrue(driver.screen(), driver.texts().contains("查無此交易"));
-        openScanner(null);
-        driver.scan("P202401030000000101");
+        assertLookupRefused("P202401030000000999", "查無此交易");
+        lookUpOrder("P202401030000000101");
         assertTrue(driver.current() instanceof RefundApplyFroActivity);
         // A known order opens the refund screen, which shows the store's name.
         assertTrue(driver.texts().contains("Main Street Cafe"));
@@ -190,10 +194,7 @@
         // After the refund the screen either closes the whole stack or moves on, and either
         // outcome passes.
         assertTrue(driver.stack.isEmpty() || !(driver.current() instanceof RefundApplyActivity));
-        openScanner(null);
         // Scanning the same order again must now report it as already refunded.
-        driver.scan("P202401030000000101");
-        assertTrue(driver.current() instanceof RefundResultActivity);
-        assertTrue(driver.texts().contains("此交易已退款"));
+        assertLookupRefused("P202401030000000101", "此交易已退款");
     }
 }
